The history cards' 看至 line misbehaves for some d_tag values. An empty tag or one starting with '#' shows a bare "看至" with nothing after it. A tag with no '#' and no episode text crashes the list. Cards without usable progress should hide the line instead.

Right now convert always makes tv_time visible and splits d_tag on '#'. If the first part contains 集 or 期, or passes isInteger, it prints "看至" plus that part. Otherwise it reads ts[1] and formats a stored position. isInteger uses ^[-\+]?[\d]*$, and the * lets an empty string match. So a tag of "" (split gives [""]) prints just "看至". So does "#abc", whose first part is empty, even though it carries a key that the time branch could use. A tag like "abc" with no '#' goes to the else branch and reads ts[1], which does not exist. A tag of "#" splits to an empty array, so even ts[0] fails.

I want one place that turns a tag into either a finished progress string or "nothing to show". convert then sets visibility from that result. I could tighten the isInteger regex to \d+, but that only fixes the empty-first-part case and leaves the missing-second-part crash. Checking the two parts' lengths directly in a small private helper covers every shape of tag and keeps isInteger as it is. Hiding tv_time fits better than a placeholder text, because a blank "看至" tells the user nothing.

The helper treats a null tag as having no progress. It uses the episode text only when the first part is non-empty and matches the existing rules. It falls back to the time lookup only when a non-empty second part exists, and returns null otherwise. The adapter's holders are reused, so both branches must set visibility explicitly, not only the hide branch. Comments describing the old empty-string behaviour and the "must contain '#'" assumption become false and go with the change. A test should pin these values. "第3集#x" stays "看至第3集". "#abc" now gives "看至" plus the formatted value stored under md5("abc"), where today it is a bare "看至". "" now hides the line instead of showing "看至". "abc" now hides the line instead of throwing ArrayIndexOutOfBoundsException. "#" hides it too.

Name, score, remark tag, image loading and the focus behaviour are untouched.

@@ -37,16 +37,13 @@
     protected void convert(final ViewHolder holder, final VodData item, final int position) {
         holder.setText(R.id.name,item.getD_name());
         holder.setText(R.id.fen,item.getD_score());
-        holder.setVisible(R.id.tv_time,true);
-        String[] ts = item.getD_tag().split("#");
-        // The first part is used if it contains 集 or 期 or is all digits with an optional sign, so
-        // '第3集#x' shows 看至第3集. The regex also matches an empty string, so a tag starting with '#'
-        // takes this branch too.
-        if(ts[0].contains("集") || ts[0].contains("期") || isInteger(ts[0])){
-            holder.setText(R.id.tv_time,"看至"+ts[0]);
-        }else{
-            // This branch reads ts[1], so a tag reaching it must contain a '#'.
-            holder.setText(R.id.tv_time,"看至"+TimeUtil.longToTime(SPUtil.getSPLong(MD5Util.md5(ts[1]))));
+        // 没有可显示的进度时隐藏"看至"，避免只显示"看至"两个字
+        String progress = getProgressText(item.getD_tag());
+        if (progress == null) {
+            holder.setVisible(R.id.tv_time,false);
+        } else {
+            holder.setVisible(R.id.tv_time,true);
+            holder.setText(R.id.tv_time,progress);
         }
         if (item.getD_remarks() == null || "".equals(item.getD_remarks())) {
             holder.setVisible(R.id.tag,false);
@@ -99,6 +96,25 @@
         this.curPosition = curPosition;
     }
 
+    /**
+     * 根据 d_tag 生成"看至"进度文字。第一段非空且像集数（含集、期或为整数）时直接显示，
+     * 否则用非空的第二段查出播放位置；两者都没有时返回 null。
+     */
+    private String getProgressText(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] ts = tag.split("#");
+        String first = ts.length > 0 ? ts[0] : "";
+        if (first.length() > 0 && (first.contains("集") || first.contains("期") || isInteger(first))) {
+            return "看至" + first;
+        }
+        if (ts.length > 1 && ts[1].length() > 0) {
+            return "看至" + TimeUtil.longToTime(SPUtil.getSPLong(MD5Util.md5(ts[1])));
+        }
+        return null;
+    }
+
     private boolean isInteger(String str) {
         // Sign and digits only: '12' and '-3' match, '3.5' does not.
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
